The org-type filter on the user list endpoint checks every organisation's parent path against every matched cooperating unit with a substring search. With many units and a large org tree this grows as orgs times units on each call. The lookup should scale with path depth and return the same users.

When `orgType` is given, `list` loads every non-deleted org and collects the matching units into `firstIds`. It then walks all orgs, and for each one loops over all of `firstIds`, building a fresh "/"+id+"/" string and calling `contains` on `parentIdPath`. The cost is orgs × units substring scans plus one string allocation per pair. For a type shared by many units, such as a maintenance type, this is a quadratic loop on a request that lists users, so it is likely called often.

The match is really a membership test. An id matches exactly when it appears as a segment with a '/' on each side. So I turn `firstIds` into a set of their decimal strings once. Then I split each path at consecutive slashes and look up each enclosed segment in that set. This costs one pass per path, proportional to its depth. I walk the slashes myself with `indexOf` instead of calling `split("/")`. Splitting would also accept a last segment that has no trailing slash, such as "12" in "/1/12", but `contains("/12/")` rejects it. Pairing consecutive slashes keeps the exact semantics. `Collectors.toSet` is already in reach through `Collectors`, so the only new import is `java.util.Set`.

The equivalence holds in these cases. A "/12/" occurrence means "12" lies between two adjacent slashes, because ids contain no '/'. A zero-padded segment like "012" matches neither version. An empty segment from "//" is never in the set. For "/1/12/" with `firstIds` [12], the old code tests "/12/", finds it, and adds the org. The new code checks the segments "1" and "12", hits "12", and adds the org. With `firstIds` [2], both reject it. An org under two matched units, such as "/3/7/" with [3, 7], is still added once because the loop breaks on the first hit. `orgIds` keeps the same order, and a null `parentIdPath` still fails as it does today.

A test should compare the resulting staff lists for paths with and without a trailing slash, nested matched units, and ids that are prefixes or suffixes of other ids, such as 2, 12 and 21.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -456,15 +457,25 @@
             //根据路径再查出来
             List<Long> orgIds = new ArrayList<>();
             orgIds.addAll(firstIds);
-            // Descendants are found by the "/id/" segment in parentIdPath. For example, "/1/12/"
-            // matches id 12 but not id 2. The break keeps an org from being added twice when it
+            // Descendants are found by a "/id/" segment in parentIdPath. For example, "/1/12/"
+            // matches id 12 but not id 2. Each path is walked once from slash to slash and every
+            // enclosed segment is looked up in a set, so the cost follows path depth rather than
+            // the number of matched units. The break keeps an org from being added twice when it
             // lies under more than one matched unit.
+            Set<String> firstIdTexts = firstIds.stream().map(String::valueOf).collect(Collectors.toSet());
             for(Org o : orgs){
-                for(Long id:firstIds){
-                    if(o.getParentIdPath().contains("/"+id+"/")){
+                String path = o.getParentIdPath();
+                int start = path.indexOf('/');
+                while(start >= 0){
+                    int end = path.indexOf('/', start + 1);
+                    if(end < 0){
+                        break;
+                    }
+                    if(firstIdTexts.contains(path.substring(start + 1, end))){
                         orgIds.add(o.getId());
                         break;
                     }
+                    start = end;
                 }
             }
 
